When a page request fails partway through gathering the attendance request list, the completion callback receives the records collected so far, exactly as it would after a full run. Let callers find out that the list was cut short, and by which failure, so partial data is not presented as complete.

When a page request returns `ApiResult.Failure`, `getAttendanceRequestList` calls `completed(attendanceRecords)` and does nothing else with the response. The callback takes only the list, so a shortened list looks the same as a complete one. If pages 1 and 2 arrive and page 3 fails, the callback gets the records of pages 1 and 2 and no sign that page 3 is missing. If the very first page of a fresh run fails, the list is probably empty, which reads as "there are no requests".

The most direct signal would be a second argument on `completed`, but that changes the callback type `suspend (ArrayList<AttendanceRecord>) -> Unit` and breaks every caller that passes one. Throwing instead would take away the partial records that callers get today. I prefer a nullable property with a private setter, `attendanceRequestListFailure`, next to the list it describes. Existing callers keep the same callback and the same records, and whoever cares can read the property inside `completed`. The class still has its no-argument constructor, which the view model factories use.

The value has to be correct at the moment the callback runs. In the failure branch I therefore assign it before `completed`, within the same `withContext(Dispatchers.Main)` block. It must also not leak from an earlier run, so `collectAttendancePage` sets it to null for every page that arrives. In the example above, pages 1 and 2 each leave it null, then page 3 sets it to its failure and the callback sees both the partial list and the reason. If a second run then receives all its pages, the property is null again when `completed` is called. Between the start of a run and its first response it can still hold the previous value, so its comment tells callers to read it in the callback.

A test should pin down three cases: a failure on a later page gives the earlier records and a non-null failure, a failure on the first page gives a non-null failure, and a full run after a failed one gives null. Code that holds the repository only as `AttendanceApi` would not see the property, and it still has to be checked whether any caller does so.

@@ -34,6 +34,16 @@
      * completion callback, so a callback that keeps it sees later clears and additions.
      */
     private val attendanceRecords: ArrayList<AttendanceRecord> = ArrayList()
+
+    /**
+     * The failure that cut the latest paging run short, or null if every requested page arrived.
+     * Read it inside the completion callback to tell a partial list from a full one. It changes
+     * only when a page arrives or a page request of the run fails. A failure that is passed to
+     * handleAttendanceRequestFailure is not recorded, because that caller already holds it.
+     */
+    var attendanceRequestListFailure: ApiResult.Failure? = null
+        private set
+
     override suspend fun attendance_absent_alarm_time_center_read(center_id: Long) = apiHandler {
         MyApp.mKApiService.attendance_absent_alarm_time_center_read(center_id)
     }
@@ -157,6 +167,9 @@
         }
         if (response is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
+                // Set before completed runs, so that the callback can already see why the list is
+                // incomplete.
+                attendanceRequestListFailure = response
                 // A failure on any page still ends the run with what earlier pages added. For
                 // example, page 3 failing after two good pages delivers the records of pages 1 and
                 // 2.
@@ -167,6 +180,8 @@
 
     // Requests the following page while one exists, then hands over all collected records
     private suspend fun collectAttendancePage(attendanceRecordList: AttendanceRecordList, map: HashMap<String, Any>, completed : suspend (java.util.ArrayList<AttendanceRecord>) -> Unit){
+        // This page arrived, so a failure left over from an earlier run no longer applies.
+        attendanceRequestListFailure = null
         // A page with previous below 1 is treated as the first page and drops older records, so
         // starting again from the first page does not duplicate entries.
         if (attendanceRecordList.previous < 1)
